The bar home page gives its host no way to send the user back to the top or to ask for fresh content. Getting there takes a long manual scroll back up, then a pull. Most feed screens handle a second tap on the already-selected tab: if the list is scrolled down, return to the top; if it is already at the top, refresh it with the same pull-down header a manual pull shows. Long lists should not animate through every item on the way up. A tap during a refresh should do nothing. The host must call this as onTabReselected().

Right now the fragment wires up three ways for the list to change: a pull on PtrClassicFrameLayout, which calls loadInitialData with true; reaching the end of LoadMoreRecyclerView, which calls mBarLoadMore; and the first load, which passes false. All three are driven from inside the fragment. Nothing lets the host start either "back to top" or "refresh". The layout manager is created inline inside setLayoutManager and is never kept. Any code that later wants to know where the list stands would have to fetch it back from the recycler view and cast it.

The fragment lives as a tab page. MainActivity builds it as tab2_fragment, so the natural trigger is the host noticing the bar tab being tapped again. I want a single public entry point, onTabReselected(), that the host can call. It decides on its own whether to scroll or to refresh. Splitting it into separate scroll and refresh calls would push that decision into the activity. The activity has no idea where the list stands, so the decision belongs here.

To decide whether the list is at the top, I use canScrollVertically(-1) on LoadMoreRecyclerView, not the first completely visible position. The pull handler already allows a pull only when the recycler view itself is scrolled to its top, via PtrDefaultHandler.checkContentCanBePulledDown. "Cannot scroll further up" is the same condition in platform terms, so a tap and a manual pull agree on what "at the top" means. A check on findFirstCompletelyVisibleItemPosition would be wrong when the first row is taller than the screen: it would return NO_POSITION at the very top, and every tap would scroll instead of ever refreshing. An empty list also cannot scroll up, so a tap on an empty page refreshes it, which is what a user would expect.

For the refresh itself I call autoRefresh() on PtrClassicFrameLayout. It goes through the handler that is already installed, so onRefreshBegin runs loadInitialData(mBinding, true) exactly as a manual pull does, and the classic header is shown. No second loading path is needed. If isRefreshing() already reports true, the tap returns early. This keeps a double tap from starting a second overlapping first-page load.

For scrolling, a plain smoothScrollToPosition(0) from deep in a long feed animates through every row in between. I keep the layout manager in a field, mLayoutManager, and read findFirstVisibleItemPosition(). When that position is beyond SMOOTH_SCROLL_LIMIT, set to 10, I first jump with scrollToPosition(10) and then smooth-scroll the remaining distance. For example, with the first visible row at 40, a tap jumps to 10 and then animates to 0. With the first visible row at 3, it simply animates from 3 to 0. With the list already at the top and not refreshing, it calls autoRefresh and the first page is reloaded with true. Today none of these taps do anything to this fragment.

For edge cases: the host may call this before onCreateView has run, or after the view is torn down. In both cases mBinding is null or getView() is null, and the method returns without doing anything. A position of NO_POSITION can only come back when there is nothing to scroll, and then canScrollVertically(-1) has already sent us down the refresh branch. Whatever value it takes, it does not exceed the limit, so it cannot trigger a bad jump.

Beyond the new method and constant, the layout manager line has to keep its instance in the field. The file's header comment lists how the list gets loaded, so it needs a sentence about the new entry point to stay accurate. Nothing existing changes behaviour. The first load, the pull handler and load-more keep their calls and arguments. The test's lookup of the fragment's view is unaffected. MainActivity will still have to call onTabReselected() from its tab listener before users see the feature. That wiring is probably a small follow-up there.

A test should pin down three cases. A tap on a list scrolled past row 10 leaves the first visible position at 0 once scrolling settles, and no refresh has started. A tap at the top puts the frame into a refreshing state, and the view model receives loadInitialData with true. A tap while isRefreshing() is true starts nothing new.

@@ -3,7 +3,8 @@
  * vertical list and a pull-to-refresh frame, then asks BeautyBarViewModel for the first page. A
  * refresh calls loadInitialData with true and the first load calls it with false. Reaching the end
  * of the list calls mBarLoadMore instead, unlike AskAnswerActivity, which reuses loadInitialData
- * for further pages.
+ * for further pages. The host can call onTabReselected when the bar tab is tapped again: the list
+ * goes back to its top, or, if it is already there, refreshes as if it had been pulled.
  */
 package com.velnovo.beauty.ui.mbar;
 
@@ -32,6 +33,9 @@
 public class BeautyBarFragment extends BaseFragment {
     private FragmentBeautyBarBinding mBinding;
     private BeautyBarViewModel mViewModel;
+    private LinearLayoutManager mLayoutManager;
+    // Beyond this position the list first jumps here and then scrolls smoothly the rest of the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Nullable
     @Override
@@ -41,7 +45,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_beauty_bar, null, false);
         mViewModel = new BeautyBarViewModel(getActivityBaseViewBinding());
         mBinding.setBeautyBarViewModel(mViewModel);
-        mBinding.LoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.LoadMoreRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.LoadMoreRecyclerView.setHasFixedSize(true);
         // Horizontal drags are not taken as a pull, so sideways swipes on the page do not start a
         // refresh.
@@ -71,4 +76,27 @@
         mViewModel.loadInitialData(mBinding, false);
         return mBinding.getRoot();
     }
+
+    /**
+     * 美吧标签被再次点击时由宿主调用：不在顶部时回到顶部，已在顶部时自动下拉刷新。
+     */
+    public void onTabReselected() {
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        // A refresh is already running; do not start a second first-page load.
+        if (mBinding.PtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        // Same notion of "at the top" as the pull handler: the list cannot scroll further up.
+        if (!mBinding.LoadMoreRecyclerView.canScrollVertically(-1)) {
+            mBinding.PtrClassicFrameLayout.autoRefresh();
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mBinding.LoadMoreRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mBinding.LoadMoreRecyclerView.smoothScrollToPosition(0);
+    }
 }
